A business whose registered implementation is single-instance can't be switched to one that isn't: registering the new class goes through silently, yet callers keep getting the old shared object. Integrators need a dependable way to swap the implementation behind a business interface, whichever kind either one is, and to learn which implementation was in effect so they can put it back. Existing registration must behave as it does now.

Registration writes to two maps. The implementation class goes into businessImpls, and if it is also SingleInstantiatable it goes into singleInstanceBusinesses too. The second map is only ever added to here. A later registration can therefore mark an interface as single-instance but can never take that mark away, and getBusiness consults the single-instance map before the other one. The stale entry wins, and the newly registered class is never used.

Take an interface Foo registered with FooShared, which is SingleInstantiatable, and then registered again with FooPlain, which is not. Under the present lines businessImpls holds FooPlain while singleInstanceBusinesses still holds FooShared, so asking for Foo gives the shared FooShared object. With the new replaceBusiness, the same second step stores FooPlain, drops the FooShared entry and returns FooShared.class. Asking for Foo then builds a FooPlain. Passing the returned class back in restores the single-instance entry and returns FooPlain.class.

I considered making registerBusiness clear the mark itself, but that would change what existing registrations resolve to. The guard there is also misleading: contains on a ConcurrentHashMap looks at values, not keys, so in ordinary use it doesn't stop a second registration from overwriting the class. Correcting it would change which registration wins, and that is a separate decision. A distinct operation states the intent to replace and leaves registerBusiness as it is. The conversation and login code that asks for QueryOnlineStatus and MultiLogin keeps getting what it gets today unless someone deliberately swaps those.

The returned class has to be the one that was really in effect. After the mixed registration above, the two maps disagree, so the single-instance entry takes precedence in the result, and businessImpls is the fallback. An interface with no earlier implementation is simply registered and yields null; a null argument also yields null and changes nothing. The order of writes matters to a concurrent reader. When the new class is single-instance, its entry goes in before the general one; when it isn't, the general entry is in place before the old mark is dropped. That narrows the window for a mismatched lookup but doesn't close it entirely, since lookups take no lock. Synchronizing the method keeps two replacements from interleaving, though registerBusiness remains unsynchronized. Objects already handed out are untouched, so holders of the old implementation must ask again.

The overview comment should mention the new operation, and the comment beside the SingleInstantiatable check should say that registration never clears the mark. A test should pin down all four combinations of shared and plain implementations, checking both the returned class and what getBusiness gives afterwards. It should also cover a restore using the returned class, an interface not registered before, null arguments, and the unchanged outcome of registering FooPlain over FooShared through registerBusiness.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps business interfaces to implementation classes and builds the instance a
  * caller asks for. The private constructor pre-registers the multi-login and online-status
- * businesses. registerBusiness can add more. getBusiness returns the shared instance for
+ * businesses. registerBusiness can add more, and replaceBusiness swaps the implementation
+ * behind an interface. getBusiness returns the shared instance for
  * implementations that are SingleInstantiatable, and otherwise a new instance made through a
  * no-argument constructor.
  */
@@ -67,11 +68,36 @@
                 businessImpls.put(business,businessImplClass);
             }
             // The check runs even when the interface was already registered, so a later
-            // registration can mark the interface as single-instance.
+            // registration can mark the interface as single-instance. It never clears that
+            // mark; replaceBusiness does.
             if(SingleInstantiatable.class.isAssignableFrom(businessImplClass)){
                 singleInstanceBusinesses.put(business, (Class<? extends SingleInstantiatable>) businessImplClass);
             }
         }
     }
 
+    /**
+     * 替换业务实现，新旧实现是否为单例均可；已经取得的旧实例不受影响
+     * @param business 业务接口class
+     * @param businessImplClass 新的业务实现class
+     * @return 替换前生效的业务实现class，之前未注册或参数为空时返回null
+     */
+    public synchronized Class<? extends IBusiness> replaceBusiness(Class<? extends IBusiness> business,Class<? extends IBusiness> businessImplClass){
+        if(business == null || businessImplClass == null){
+            return null;
+        }
+        Class<? extends SingleInstantiatable> previousSingle;
+        Class<? extends IBusiness> previousImpl;
+        // getBusiness looks at singleInstanceBusinesses first, so a new mark is written before
+        // the general entry, and an old mark is dropped only after the general entry is in place.
+        if(SingleInstantiatable.class.isAssignableFrom(businessImplClass)){
+            previousSingle = singleInstanceBusinesses.put(business, (Class<? extends SingleInstantiatable>) businessImplClass);
+            previousImpl = businessImpls.put(business,businessImplClass);
+        }else{
+            previousImpl = businessImpls.put(business,businessImplClass);
+            previousSingle = singleInstanceBusinesses.remove(business);
+        }
+        return previousSingle != null ? (Class<? extends IBusiness>) previousSingle : previousImpl;
+    }
+
 }
